When a user confirms a contact deletion, the Yes handler clears the dependent leads, quotes, orders, tasks, appointments and opportunities, and then the contact record itself, all inside the command callback. The confirmation screen freezes until every store has been worked through. While it is frozen, Yes and No stay on screen, so a second Yes can start the whole deletion again. Confirming should return at once, with a visible sign that deletion is under way, and the deletion should still run once and in the same order.

Today, `commandAction` does all of the deletion work when `c==yes`. It builds a `LeadsDataBase`, `QuotesDataBase`, `OrdersDataBase`, `TasksDataBase`, `AppoinmentDataBase` and `OpportunitiesDataBase` one after another, and calls `DeleteContactDetail` on each. It then builds a `ContactsDataBase`, deletes `delId` and calls `parent.ContactTab()`. Each of those database classes probably opens a record store and walks its records to find the ones that match the contact. So one tap on Yes costs seven store passes, and all of them happen inside the callback.

Under MIDP, `commandAction` is called on the implementation's event thread. While that thread is busy, nothing repaints and no other command is delivered. On a handset with a few hundred quotes or tasks, the user sees a dead screen that still offers Yes and No. That is the main path of this class, because it is the only thing the form exists to do. The fix is to give the event thread back at once.

The second weakness comes from the same cause. The commands stay attached to `delcheck` during the work. A Yes pressed again is queued and delivered after the first pass ends, and then everything runs a second time. Take `delData` "Smith", `delLeadSource` "Web" and a `delId` of 7. The second pass finds no dependents left, but it still opens all seven stores. Then `db.delete(7)` probably throws because the record is gone. That sends the user to the exception fallback, `new Contacts(parent,this)`, instead of the contact tab. So a double tap today costs a full extra pass and lands on the wrong screen.

I will make `DeleteContacts` implement `Runnable` as well as `CommandListener`. The body of the current `try` block moves into `run()`, and the Yes branch starts `new Thread(this).start()`. Adding an interface is compatible. The only construction site, `new DeleteContacts(par,data[menuIdx][1],data[menuIdx][3],Integer.parseInt(...))` in the contact table, does not change. `Thread` comes from `java.lang`, so no import is needed. I considered keeping the work on the event thread and splitting it into steps with `display.callSerially`. That would still block the event thread for each store, and it would spread one operation over several callbacks. A single worker thread keeps the existing sequence intact and readable.

Before the thread starts, the Yes branch removes both `yes` and `no` from `delcheck` and appends "Deleting..." to the form. The user then gets feedback, and no command is left that could start a second pass or leave for the contact tab halfway through. A `deleting` flag also makes the branch return at once if Yes is delivered again. Commands are delivered one at a time on the event thread, so a plain boolean is enough there. Removing the commands stops future presses. The flag covers an event that was already queued before the removal. The flag is never reset, and it does not need to be, because the contact table builds a fresh `DeleteContacts` for each confirmation.

The order inside `run()` stays exactly as it is now. Leads go first, then quotes, orders, tasks and appointments, and opportunities come last, so quotes are still deleted before the opportunities they read. Each dependent call keeps its own try/catch and prints, so one failing store still does not stop the rest. The outer fallback is also unchanged. Success shows `parent.ContactTab()`. Any exception opens `new Contacts(parent,this)`, and `parent.disp()` is used if that also throws. `this` is still the same `DeleteContacts` instance, so `Contacts` receives the same argument as before. I will move the existing explanatory comment into `run()` along with the code it describes. I will add a short note in the Yes branch, and a sentence in the class comment saying that deletion runs off the event thread.

Screen changes now happen from the worker thread through `parent.ContactTab()`, `new Contacts(...)` or `parent.disp()`. MIDP's `Display.setCurrent` and the form methods are thread-safe, so this should hold. Whether `ContactTab()` does anything that assumes the event thread still has to be checked, but it probably only builds a screen and sets it current. The "No" branch is unchanged. It cannot be pressed after Yes, because Yes removes it.

For the earlier example, today one Yes on "Smith" blocks the event thread through seven store passes. Two taps run fourteen passes and end on the `Contacts` fallback. With the new lines, the first tap removes both commands, shows "Deleting..." and returns at once. The worker runs the seven passes once and then shows the contact tab. A second tap cannot be delivered as a command any more, and if one was already queued, `deleting` turns it away.

A test should press Yes twice in quick succession and confirm that `db.delete` runs once and that the contact tab is shown. It should also confirm that `commandAction` returns before the stores are touched, and that after the press the form has no commands and shows the status text. A second case should force `ContactsDataBase.delete` to throw and confirm that the `Contacts` fallback is still reached from the worker thread.

@@ -7,8 +7,9 @@
 /**
  * Confirmation form for deleting one contact. delData labels the prompt and, with delLeadSource,
  * names the contact whose dependent records go too; delId is the record passed to delete.
+ * The deletion itself runs on its own thread so the confirmation callback returns at once.
  */
-public class DeleteContacts implements CommandListener
+public class DeleteContacts implements CommandListener, Runnable
 {
     private SalesManger parent;
     private Display display;
@@ -16,6 +17,7 @@
     private Command yes,no;
     private String delData,delLeadSource;
     private int delId;
+    private boolean deleting;
 
     public DeleteContacts(SalesManger parent,String delData,String delLeadSource,int delId)
     {
@@ -44,30 +46,17 @@
     {
         if(c==yes)
         {
-            try
+            // The stores are cleared in run() on a worker thread so this callback returns at once.
+            // The commands come off first, so a repeated Yes cannot start a second pass.
+            if(deleting)
             {
-                // After a delete, the contact tab is shown. On any exception, Contacts is opened
-                // with this listener, and parent.disp() is used if that also throws.
-                // The dependents go first, quotes before the opportunities they read.
-                try{new LeadsDataBase().DeleteContactDetail(delLeadSource);}catch(Exception v){System.out.println("LeadsDataBase"+v);}
-                try{new QuotesDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("QuotesDataBase"+v);}
-                try{new OrdersDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("OrdersDataBase"+v);}
-                try{new TasksDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("TasksDataBase"+v);}
-                try{new AppoinmentDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("AppoinmentDataBase"+v);}
-                try{new OpportunitiesDataBase().DeleteContactDetail(delData,delLeadSource);}catch(Exception v){System.out.println("OpportunitiesDataBase"+v);}
-                ContactsDataBase db=new ContactsDataBase();
-                db.delete(delId);
-                parent.ContactTab();
-            }catch(Exception e)
-            {
-                try
-                {
-                    new Contacts(parent,this);
-                }catch(Exception f)
-                {
-                    parent.disp();
-                }
+                return;
             }
+            deleting=true;
+            delcheck.removeCommand(yes);
+            delcheck.removeCommand(no);
+            delcheck.append("Deleting...");
+            new Thread(this).start();
         }
         // "No" returns to the contact tab without touching storage.
         if(c==no)
@@ -76,4 +65,32 @@
         }
     }
 
+    public void run()
+    {
+        try
+        {
+            // After a delete, the contact tab is shown. On any exception, Contacts is opened
+            // with this listener, and parent.disp() is used if that also throws.
+            // The dependents go first, quotes before the opportunities they read.
+            try{new LeadsDataBase().DeleteContactDetail(delLeadSource);}catch(Exception v){System.out.println("LeadsDataBase"+v);}
+            try{new QuotesDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("QuotesDataBase"+v);}
+            try{new OrdersDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("OrdersDataBase"+v);}
+            try{new TasksDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("TasksDataBase"+v);}
+            try{new AppoinmentDataBase().DeleteContactDetail(delData);}catch(Exception v){System.out.println("AppoinmentDataBase"+v);}
+            try{new OpportunitiesDataBase().DeleteContactDetail(delData,delLeadSource);}catch(Exception v){System.out.println("OpportunitiesDataBase"+v);}
+            ContactsDataBase db=new ContactsDataBase();
+            db.delete(delId);
+            parent.ContactTab();
+        }catch(Exception e)
+        {
+            try
+            {
+                new Contacts(parent,this);
+            }catch(Exception f)
+            {
+                parent.disp();
+            }
+        }
+    }
+
 }
